Third-party login (Google / Facebook) delivers every response it receives to the login screen. If the user taps one provider and then another before the first answer arrives, or starts a second attempt, both results reach the view. Whichever comes back last decides which account the app ends up signed into, and a late error can appear after a success. Only the most recent attempt should reach the screen. The login screen also needs a way to abandon a pending attempt and to ask whether one is still running.

Today `thirdLogin` builds a request body from the map and hands it to `mLoginModel.thirdLogin` with a fresh `GeneralApiCallback<LoginBean>`. On success that callback calls `getView().thirdLogin(result)`. On failure it calls `getView().getDataErr(message, errno)` and then `getView().showToast(message)`. Its `onGFinish` and `onGSubscribe` are empty. The presenter keeps no state about the call. Each invocation is independent, and every callback that fires is passed straight to the view. The only limit on delivery is the `bindUntilEvent(ActivityEvent.DESTROY)` transformer, which cuts things off when the activity dies and not before.

That is the gap. A user can press the Google button, change their mind and press Facebook, or simply tap twice while the first request is slow. The presenter then has two requests in flight, and both feed the same view method. Suppose the Google request was started first and its response arrives after the Facebook one. The view receives the Facebook `LoginBean` and then the Google one. Whatever the activity does with the second result, probably storing the session and moving on, is based on an attempt the user already abandoned. A failure from an older attempt is just as bad. It shows a toast and reports `getDataErr` after a later attempt has already succeeded.

I want a monotonically increasing request number on the presenter, `mThirdLoginRequestId`. Each `thirdLogin` call increments it and captures the new value in a final local that the anonymous callback closes over. `onGSuccess` and `onGFailure` compare the captured number with the current field and return early on a mismatch, so only the newest attempt reaches the view. Next to it I keep a boolean `mThirdLoginPending`. It is set when an attempt starts and cleared when the current attempt succeeds or fails. A public `cancelThirdLogin` bumps the number and clears the flag, which makes whatever is in flight stale. A public `isThirdLoginPending` reports the flag. The activity can use it to grey out the provider buttons or decide whether a back press should cancel.

The obvious alternative is to keep the `Disposable` handed to `onGSubscribe` and dispose the previous one when a new attempt starts. I am deliberately not doing that. The javadoc says the dialog is shown while the call runs, and `GeneralApiCallback` probably hides that dialog from its own completion or error path. Disposing the subscription would likely skip that path and could leave the dialog on screen with nothing to dismiss it. How the base callback reacts to disposal still has to be checked before relying on it. Dropping stale results by number never touches the subscription, so the dialog lifecycle stays exactly as it is now. The cost is that an abandoned request keeps running until the server answers. For a login call that is harmless, because its result is simply ignored.

The callbacks run where the model delivers them, almost certainly on the main thread as with the rest of this Rx-based presenter. So a plain int and boolean are enough and need no synchronisation. The field is only read and written from `thirdLogin`, its callbacks and the two new methods.

Two examples. First, the user taps Google and then Facebook. Under the present code both requests deliver, so the view may see Facebook's bean and then Google's. Under the new code the Google attempt captures 1 and the Facebook attempt captures 2. When Google's response arrives, 1 does not equal 2 and the callback returns without calling the view. Facebook's success calls `getView().thirdLogin` and clears the pending flag. Second, a single attempt fails with a network error. Its captured number equals the field, so `getDataErr` and `showToast` run exactly as today and the flag drops to false. The single-attempt path, which is what callers use today, therefore behaves identically.

There are a few edge cases. After `cancelThirdLogin`, a later success of the abandoned request is dropped and the flag stays false. If the activity then starts another attempt, that attempt gets a new number, so it cannot be confused with the cancelled one. Cancelling when nothing is pending only bumps the counter, which is harmless. The dialog of a cancelled attempt still closes whenever the base callback normally closes it, because nothing about the subscription changes. `checkFissionReward` is untouched. It already ignores failures, and the login screen triggers it itself. The class comment gets a sentence saying only the latest attempt is delivered, and the `thirdLogin` javadoc mentions that a new call supersedes a pending one, so neither comment is left incomplete.

A test should drive two `thirdLogin` calls against a model whose callbacks can be completed by hand. It should then finish the first one after the second and check that the view's `thirdLogin` is invoked once, with the second bean. A second case completes the older attempt with a failure and checks that neither `getDataErr` nor `showToast` is called. A third asserts that `isThirdLoginPending` is true after starting, false after success, and false immediately after `cancelThirdLogin`, even though the request has not answered.

Nothing the login screen does today changes. It constructs the presenter with the no-argument constructor and calls `checkFissionReward`, and neither is affected. The new public methods are additions only.

@@ -14,9 +14,14 @@
 /**
  * 第三方登录(Google / Facebook)
  * Bound to the activity's DESTROY event, unlike the email login presenters.
+ * Only the most recent third-party login attempt is delivered to the view.
  */
 public class ThirdLoginPresenter extends BaseGeneralPresenter<IThirdLoginView> {
     private LoginModel mLoginModel = new LoginModel();
+    /** Increases with each thirdLogin or cancel; callbacks of older attempts are dropped. */
+    private int mThirdLoginRequestId;
+    /** True while the latest third-party login has neither finished nor been cancelled. */
+    private boolean mThirdLoginPending;
 
     public ThirdLoginPresenter() {
     }
@@ -24,16 +29,28 @@
     /**
      * The map (email, headimg, name, openId, type, clientType, invitationCode,
      * invitedDeviceIdentification, sign) is sent as JSON. The dialog is shown while it runs.
+     * Starting a new login supersedes one that is still pending: the older attempt's
+     * result or error is no longer passed to the view.
      */
     public void thirdLogin(Map<String, Object> map) {
+        final int requestId = ++mThirdLoginRequestId;
+        mThirdLoginPending = true;
         mLoginModel.thirdLogin(getDufRequestBody(map), getView().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<LoginBean>() {
             @Override
             public void onGSuccess(LoginBean result) {
+                if (requestId != mThirdLoginRequestId) {
+                    return;
+                }
+                mThirdLoginPending = false;
                 getView().thirdLogin(result);
             }
 
             @Override
             public void onGFailure(String message, Object errno) {
+                if (requestId != mThirdLoginRequestId) {
+                    return;
+                }
+                mThirdLoginPending = false;
                 getView().getDataErr(message, errno);
                 getView().showToast(message);
             }
@@ -48,6 +65,23 @@
 
             }
         });
+    }
+
+    /**
+     * Abandons the pending third-party login, if any. Its result or error is no longer
+     * passed to the view; the request itself is left to finish so the dialog closes as usual.
+     */
+    public void cancelThirdLogin() {
+        mThirdLoginRequestId++;
+        mThirdLoginPending = false;
+    }
+
+    /**
+     * @return true while the latest login started by {@link #thirdLogin(Map)} has
+     * neither succeeded, failed nor been cancelled
+     */
+    public boolean isThirdLoginPending() {
+        return mThirdLoginPending;
     }
 
     /**
